The entity-creation step always works through every schema of the PFV. When only one or two schemas need entities, for example after new tables land in a single schema, the whole PFV has to be processed again, and every other schema's entity numbers and rows are touched for no reason.

The thread should accept an optional set of schema ids and restrict its work to those schemas. This should hold both in beyond-schemas mode and in the per-schema mode. When no schemas are given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `run` has two paths. In beyond-schemas mode it builds one metadata query bound to `pfvId` through the `PRODUCT_FAMILY_VERSION_ID` filter. That query appends the table-type clause chosen by `entityType`, then `ORDER BY AMT.META_SCHEMA_ID, AMT.META_TABLE_ID`, and hands the whole result to `processTableList`. In the other mode it asks `getSchemas` for the PFV's schema ids and runs the query once per schema id, carrying `entityNo` forward. Nothing in either path lets the caller narrow the schemas. The only scope knob is the PFV itself, so a targeted rerun is impossible without processing everything.

I want an optional array of schema ids, set through a setter like the other per-run settings (`setParentThreadIds`, `setJobStepId`). A null or empty array means "all schemas", which keeps the constructor signature and every existing caller unchanged. The service currently builds three threads with entity types 0, 1 and 2 and never sets such a selection, so all three keep today's results.

The two modes need different mechanics. In per-schema mode the loop already holds each `schemaId`, so the simplest correct approach is a small membership check that skips schemas outside the selection before `getMetaTableList` runs. Skipped schemas cost no query, and `entityNo` flows only through the selected ones. I prefer this to filtering the list returned by `getSchemas`, because that list is a raw `ArrayList` of `Integer` and rebuilding it adds casts for no gain. In beyond-schemas mode there is no loop over schemas, so the restriction has to live in the SQL. Just before the `ORDER BY` I append `AND AMT.META_SCHEMA_ID IN (...)`, built from the ints. Because the values are primitive ints, concatenating them cannot inject anything. The single `?` placeholder stays bound to `pfvId` as the existing comments describe, so `getMetaTableList` needs no change.

Here are two examples. Take a PFV whose schemas are 10, 11 and 12, with per-schema mode and a selection of {11}. Today the loop queries 10, 11 and 12 and may call `processTableList` three times. With the selection it queries only 11, and the first `entityNo` passed is the constructor value minus one, as it is now. In beyond-schemas mode with selection {10, 12}, the query gains ` AND AMT.META_SCHEMA_ID IN (10,12) ` ahead of the ordering, and tables of schema 11 never reach `processTableList`. With no selection, both examples produce exactly the query and calls they produce today.

Ids in the selection that do not belong to the PFV are harmless in both modes. The per-schema loop only iterates the PFV's own schemas. In the beyond-schemas query the `PRODUCT_FAMILY_VERSION_ID = ?` condition still applies alongside the IN list. This keeps the two modes consistent with each other. If the selection matches no tables at all, `status` stays false. For `entityType` 0 the thread then throws "Thread did not complete." and ends in E, exactly as an empty PFV does now. I am not adding a special case, because an empty result for a deliberate selection is still a sign that something is misconfigured.

Besides the field, the accessors and the two filtering points, I have to update the class header comment. It currently says the query covers the whole PFV or runs once per schema, and that becomes incomplete. The new field gets its own javadoc stating that null or empty means every schema. The comment about `tblListSql` having a single `?` stays true.

A test should pin down four things. With no selection, the built SQL and the sequence of `getMetaTableList` calls are unchanged for both modes. In per-schema mode, only selected schema ids are passed to `getMetaTableList`, and `entityNo` carries across just those calls. In beyond-schemas mode, the SQL contains the IN clause, placed before the ORDER BY. A selection matching nothing with `entityType` 0 should still mark the thread errored.

@@ -6,6 +6,8 @@
  * next. entityType chooses which table type codes the query admits and whether the ADK flag is
  * passed on. run marks the thread row R at the start, C when it finishes without throwing, and E
  * through threadErrorProcess on any Exception or Error, and it closes its connection in finally.
+ * An optional set of schema ids restricts the work to those schemas in either mode; when none is
+ * set, every schema of the PFV is processed.
  */
 package com.vallaza.services.thread;
 
@@ -42,6 +44,10 @@
 	private int jobId;
 	private int jobStepId;
 	private int[] parentThreadIds;
+	/**
+	 * Optional restriction to some schema ids of the PFV; null or empty processes every schema.
+	 */
+	private int[] schemaIds;
 	
 	/**
 	 * True runs one query for the whole PFV; false runs the query once per schema of the PFV.
@@ -128,6 +134,26 @@
 
 	public void setParentThreadIds(int[] parentThreadIds) {
 		this.parentThreadIds = parentThreadIds;
+	}
+
+	public int[] getSchemaIds() {
+		return schemaIds;
+	}
+
+	public void setSchemaIds(int[] schemaIds) {
+		this.schemaIds = schemaIds;
+	}
+
+	private boolean isSchemaSelected(int schemaId) {
+		if (schemaIds == null || schemaIds.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < schemaIds.length; i++) {
+			if (schemaIds[i] == schemaId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isErrored() {
@@ -186,6 +212,18 @@
 					tblListSql+=	" AND (AMT.TABLE_TYPE_CODE IS NULL OR AMT.TABLE_TYPE_CODE IN ('D','B')) ";
 				}
 
+				// Restrict to the selected schemas, if any; the ids are ints, so they are inlined.
+				if(schemaIds != null && schemaIds.length > 0)
+				{
+					StringBuilder idList = new StringBuilder();
+					for(int i = 0; i < schemaIds.length; i++)
+					{
+						if(i > 0) idList.append(",");
+						idList.append(schemaIds[i]);
+					}
+					tblListSql+=	" AND AMT.META_SCHEMA_ID IN (" + idList + ") ";
+				}
+
 				tblListSql+=	" ORDER BY AMT.META_SCHEMA_ID, AMT.META_TABLE_ID";
 				logger.info("beyond Schemas tblListSql:"+tblListSql);
 				// Bound here with pfvId against the PRODUCT_FAMILY_VERSION_ID filter.
@@ -231,6 +269,11 @@
 				{
 					 Integer schemaIdObj = (Integer)schemaList.get(i);
 					 int schemaId = schemaIdObj;
+					// Schemas outside the selection are skipped without querying their tables.
+					if(!isSchemaSelected(schemaId))
+					{
+						continue;
+					}
 					// tableList is replaced for each schema, and the entityNo returned for the
 					// previous schema feeds the next call.
 					tableList = retrAutoEntDAO.getMetaTableList(conn, schemaId, tblListSql);
